Reading a track selection override back from a bundle fails with a bare NullPointerException whenever the bundle carries a track group but no track index array. An override that should simply cover the whole group cannot be stored without listing every index. When the indices are absent, the override should select every track of the group in order, so such bundles read back cleanly.

In the default branch of e, the track group is rebuilt from the nested bundle under "0", and the indices are then read with getIntArray under "1". That array is immediately passed to getClass(), so a bundle without key "1" ends in a NullPointerException. This happens even though the group itself was rebuilt successfully and its formats are already known through formatArray. A whole-group override is the most natural override to express, yet today it has to carry an explicit array of every index.

I want an absent index array to mean "all tracks of the group". The group size is already at hand as formatArray.length, so I can build the index array 0 .. length-1 right there. I also considered mapping the missing array to Collections.emptyList(). That is wrong in meaning, because an empty index list already stands for "no tracks selected", and the current code maps a stored empty array to exactly that. Keeping "absent" and "empty" distinct preserves the existing meaning of an empty array. I prefer filling the int[] over building a List directly, because the existing return expression then stays the single place that turns indices into a list. It still sends length 0 to Collections.emptyList() and everything else through b_2.a_2 over the full range.

To fill the array I add a small private static helper next to the constructor. It allocates an int[] of the given count and writes each position's own index into it. Callers that pass the index array today see no difference, because the helper is only reached when getIntArray returns null. The missing track group bundle under "0" still throws through bundle3.getClass(), since without a group there is nothing to select, and I leave that as it is. The comment above the index read says getClass() rejects a missing array, and that stops being true, so I rewrite it to describe the fallback. The tag-1 format path and the encoder factory do not change.

Some examples. Take a group with three formats and no key "1". Today this throws a NullPointerException. With the change the indices become [0, 1, 2], and the override wraps that full range through b_2.a_2. With a stored empty array under "1", both versions return Collections.emptyList(). A group whose format list is missing gets no formats, and if it also has no indices, the helper returns an empty array, so the result is again Collections.emptyList() rather than an exception.

A test should round-trip a bundle without key "1" against a group of known size and check that the selected indices equal 0 through size-1 in order. It should also check that an explicit empty array still yields an empty selection, that an explicit array such as [2] is kept unchanged, and that a missing key "0" still throws.

@@ -40,6 +40,16 @@
 
     public i_2(int i) {
         this.a = i;
+    }
+
+    // Builds the indices 0 .. trackCount - 1, used when an override bundle names a group but no
+    // track indices, so the override covers every track of that group in order.
+    private static int[] allTrackIndices(int trackCount) {
+        int[] indices = new int[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     @Override
@@ -147,10 +157,14 @@
                 String id = bundle3.getString(TrackGroup.keyForField(1), "");
                 m0_2[] formatArray = (m0_2[]) formats.toArray(new m0_2[0]);
                 TrackGroup trackGroup = new TrackGroup(id, formatArray);
-                // Track indices sit under Integer.toString(1, 36), which is "1", and getClass()
-                // rejects a missing array with NullPointerException.
+                // Track indices sit under Integer.toString(1, 36), which is "1". A missing array
+                // selects every track of the group in order, so a bundle that omits the indices
+                // reads as an override of the whole group instead of failing. A stored empty
+                // array still means no tracks.
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                intArray.getClass();
+                if (intArray == null) {
+                    intArray = allTrackIndices(formatArray.length);
+                }
                 // An empty index array maps to Collections.emptyList(). Otherwise the whole array,
                 // from 0 to its length, is passed to b_2.a_2 to form the list.
                 return new TrackSelectionOverride(trackGroup, intArray.length == 0 ? Collections.emptyList() : new com.google.common.primitives.b_2.a_2(intArray, 0, intArray.length));
